The vendor, library, name and version setters keep a value exactly as given. The same value read back from a document has its whitespace collapsed. So an abstractor built in code does not match its own reread copy. The setters should normalise whitespace the way reading a document does.

The four identity fields (vendor, library, name, version) carry CollapsedStringAdapter. Because field access is used, that adapter only runs when JAXB reads or writes the fields. It does not run when code calls the setters, which store the raw argument. The adapter's marshal side is the identity, so a raw value goes into the document untouched. It is only collapsed when the document is read again. The value a program sets and the value it gets back after a round trip can therefore differ.

Take setVersion("  1.1 "). Today getVersion() returns "  1.1 ", and the written element holds that text. After Documents.rewrite the reread object reports "1.1". A comparison of the two objects, or a lookup keyed on the VLNV, silently fails. With setVendor("acme   com") the same thing happens: today it stays "acme   com", but a reread gives "acme com". With the change, both setters store the collapsed form at once, "1.1" and "acme com". The in-memory object and the written document then agree with what any reader sees.

I run each setter's argument through the same adapter's unmarshal, held in one static instance behind a small private helper. This reuses exactly the rule the field annotations declare instead of hand-rolling a trim-and-squeeze that could drift from it. The adapter is stateless, so sharing one instance is safe. Its unmarshal returns null for null, so clearing a field with a null argument still works. I leave the field annotations alone, so JAXB reading and writing are unchanged. Values that are already clean, such as "1.1" in the existing round-trip test, pass through as they are.

The other string setters stay as they are. That includes the group attribute of AbstractorMode, which has its own adapter, and description. This fix is about the identifying VLNV fields the abstractor is looked up by. A test should set each of the four fields with leading, trailing and doubled inner spaces. It should then assert the getter returns the collapsed text both before and after a rewrite, and that null is still accepted.

@@ -86,7 +86,7 @@
      * {@link String }
      */
     public void setVendor(String value) {
-        this.vendor = value;
+        this.vendor = collapse(value);
     }
 
     /**
@@ -106,7 +106,7 @@
      * {@link String }
      */
     public void setLibrary(String value) {
-        this.library = value;
+        this.library = collapse(value);
     }
 
     /**
@@ -126,7 +126,7 @@
      * {@link String }
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = collapse(value);
     }
 
     /**
@@ -146,7 +146,16 @@
      * {@link String }
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = collapse(value);
+    }
+
+    // Shared and stateless. It applies the same rule the field annotations apply on unmarshal.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    // Collapses whitespace in a value set in code, so it matches what a reread document yields.
+    // Null stays null.
+    private static String collapse(String value) {
+        return COLLAPSE.unmarshal(value);
     }
 
     /**
